The phone matching trainer puts one option per item in the bottom box and shows all of them for the whole exercise. In a longer lesson that stack runs well past a phone screen, and the learner can pick an answer by elimination instead of recall. The option order also comes from a biased shuffle, so some layouts turn up more often than others. At each step the learner should see only a small, fairly chosen set of unmatched options, with the correct one always among them. Scoring, progress and saved sessions must not change.

Right now buildTable inflates one option view per trainer item into the bottom box and adds each to a local list. It fills in their texts through a shuffled index array, and none of them is ever hidden except by a correct tap in onClick, which sets the tapped option to GONE. So with ten items the learner starts with ten stacked options under the card. The list only shrinks by one per matched row, and the last few rows are close to free because only a handful of candidates are left.

The shuffle has its own problem. The loop walks j from 0 to the end and swaps order[j] with ((int) (Math.random() * 10000.0)) % order.length, so it always picks from the full range. With three items that gives 3 × 3 × 3 = 27 equally likely swap sequences spread over 3! = 6 permutations. 27 is not a multiple of 6, so the permutations cannot all be equally likely. On top of that, the modulo adds a small extra bias, because 10000 % 3 is 1. The comment above that loop claims only that the array stays a permutation, which is true, but the layout is not uniform.

What I want is a bounded window. At any moment at most a fixed number of unmatched options are visible. One of them carries the current row's answer, and the rest are distractors drawn at random from the other unmatched options. I'll use a class constant, MAX_VISIBLE_OPTIONS, set to 4. That is enough to keep recall honest and still fits comfortably on a phone. The window is rebuilt every time a new row appears.

The natural hook is showNextRow. It is the only place that changes currentRow, and it is reached both from the end of buildTable and from AdvanceRowTask after the two-second pause following a correct tap. I'll call a new private method, refreshOptions, right after currentRow is assigned in the hasNext branch. The else branch needs nothing extra. By then every option has been matched and set to GONE, so there is nothing left to show.

refreshOptions needs to know which options are still unmatched and what text each one carries. For the first, I'll turn the local option list into a field, optionViews, and add a second field, remainingOptions. It is filled from optionViews just before the first showNextRow, and onClick removes the tapped option from it on a correct match, at the point where the option is set to GONE. For the text, I read the option's matching_trainer_phone_option_text TextView, exactly as onClick already does for bottomPrompt. I'll put that in a small getOptionText helper and use it in both places, so the window and the scoring cannot disagree about what an option says.

I considered storing the answer string in each option's tag instead. I'm not doing that, because ZigzagTintTask receives the option view and I'd rather not put data in a slot that other code probably does not expect to be used. Reading the text is also what onClick compares, so it is the right source of truth. I also considered keeping an index map from rows to options. I dropped that too, because onClick deliberately counts equal text as a match even for a different item, and the window has to follow the same rule.

Inside refreshOptions I take the current row's answer from matching_trainer_phone_bottom_item_text, the same view onClick reads for topPrompt. I walk remainingOptions and keep the first option whose text compares equal as correctOption. Every other option goes into a distractor list. I shuffle that list with Collections.shuffle and a shared Random, take up to MAX_VISIBLE_OPTIONS - 1 of them, and set each remaining option VISIBLE or GONE depending on whether it is in that chosen set. The options keep their position in the box, which is already shuffled, so the correct one has no fixed slot among the visible ones.

Duplicate answer texts need a moment's thought. If two items share an answer, there are two options with that text. One becomes correctOption and the other is just a distractor, and tapping it still counts as correct under the existing rule. A correct option can never be missing. Each answer text has as many options as rows, and each row removes exactly one option with its own text. So when a row comes up, at least one unmatched option with that text is left. I still size the distractor slots from whether correctOption was found, so the count stays right even if that invariant were ever broken.

For the shuffle I'll switch the loop to Fisher-Yates. j runs down from order.length - 1 to 1 and swaps with random.nextInt(j + 1). That gives each of the n! arrangements exactly one path, so the layout is uniform, and the array is still a permutation, so every answer still lands on exactly one option. The same Random instance feeds the distractor choice, which means java.util.Random and java.util.Collections have to be imported.

Here is a worked example with ten items. Today the first row shows under all ten options. With the window, the first row shows four: the one whose text matches the row, plus three chosen at random from the other nine. The other six are GONE but stay in remainingOptions. After seven rows are matched, three options remain, so every one of them is visible and the window no longer restricts anything. On the final row a single option is left and it is shown. With three items the window never hides anything, because three is below the limit. The only change there is that the six layouts become equally likely.

Some things must stay as they are. onClick still ignores option taps while rowActive is false. Wrong taps still tint the option red and schedule ZigzagTintTask, and an option that gets hidden before that task runs is harmless, because the task only resets its drawable. Scoring through wrongCounts and TrainerScores, advanceProgress, the session built in buildTable and savePurgeErrors are all untouched. The JSON-based constructor that CydelixTrainerActivity uses for error reviews goes through the same buildTable path, so it gets the window too. The new fields use initializers, so they exist before buildTable runs from either constructor body.

A few comments have to follow the code. The class javadoc should say that only a few options are offered at a time. The showNextRow javadoc should mention that each new row rebuilds the visible options. The note in onClick about GONE making the remaining options close up should add that the matched option also leaves the pool and never comes back. The shuffle comment should describe the uniform draw instead of the full-range swap.

A test should check several things. With more than four unmatched options, exactly four are visible after each row appears, and one of them has the current row's answer text. With four or fewer unmatched options, all of them are visible. A matched option is never visible again. The option texts across optionViews are always a permutation of the answers. A statistical check over many shuffles of three options should come out close to uniform.

@@ -21,17 +21,25 @@
 import com.cydelix.mobile.android.en.views.StyledTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Random;
 
 import org.json.JSONObject;
 
 /**
  * Phone-sized cards-style matching trainer.  Shows one card at a time at the top and lets the user tap the matching
- * option at the bottom.
+ * option at the bottom.  Only a few unmatched options are offered at a time, one of which always matches the card.
  */
 public final class PhoneMatchingTrainer extends TrainerBaseView implements View.OnClickListener {
+	/**
+	 * The most options shown at once in the bottom box: the one matching the current row plus randomly chosen
+	 * distractors from the unmatched options.
+	 */
+	private static final int MAX_VISIBLE_OPTIONS = 4;
+
 	/**
 	 * This field is package-visible because AdvanceRowTask reads it. It is null until the first
 	 * row is shown.
@@ -39,6 +47,18 @@
 	View currentRow;
 	private ViewGroup topBox;
 	private ListIterator rowIterator;
+	/**
+	 * Every option view in the bottom box, in the order they were added.
+	 */
+	private final List<View> optionViews = new ArrayList<View>();
+	/**
+	 * Options whose answer has not been matched yet. A matched option leaves this list and is never shown again.
+	 */
+	private final List<View> remainingOptions = new ArrayList<View>();
+	/**
+	 * Source of randomness for the option order and for choosing which distractors are shown.
+	 */
+	private final Random random = new Random();
 	/**
 	 * True while the current row awaits an answer. It is cleared on a correct tap, so option taps
 	 * are ignored until the next row appears and after the last row.
@@ -156,11 +176,10 @@
 				session.addItem(item, true, 0);
 			}
 		}
-		final List optionViews = new ArrayList();
 		final ViewGroup bottomBox = (ViewGroup) trainerContainer.findViewById(R.id.matching_trainer_phone_bottom_box);
 
 		// Options go in the bottom box, one per item, and taps on them reach the default branch of
-		// onClick.
+		// onClick. Which of them are visible is decided per row by refreshOptions().
 		for (int i = 0; i < items.size(); i++) {
 			final View spawnedOption = inflate(activity, R.layout.matching_trainer_phone_options_item, null);
 			bottomBox.addView(spawnedOption, layout);
@@ -171,16 +190,17 @@
 		for (int j = 0; j < order.length; j++) {
 			order[j] = j;
 		}
-		// Swaps each position with a random index from 0 to order.length - 1. The array stays a
+		// Fisher-Yates shuffle: each position, from the last down, is swapped with a uniformly
+		// chosen index from 0 to itself, so every arrangement is equally likely. The array stays a
 		// permutation, so every answer appears on exactly one option.
-		for (int j = 0; j < order.length; j++) {
-			final int rand = ((int) (Math.random() * 10000.0)) % order.length;
+		for (int j = order.length - 1; j > 0; j--) {
+			final int rand = random.nextInt(j + 1);
 			final int temp = order[j];
 			order[j] = order[rand];
 			order[rand] = temp;
 		}
 		for (int j = 0; j < optionViews.size(); j++) {
-			final View optionView = (View)optionViews.get(j);
+			final View optionView = optionViews.get(j);
 			((StyledTextView)optionView.findViewById(R.id.matching_trainer_phone_option_text)).setSegmentText((String) answers.get(order[j]));
 			//options also receive a repeating, tiled zigzag design, as set forth above, with a different color
 			final BitmapDrawable bg = (BitmapDrawable) getResources().getDrawable(R.drawable.zigzag_top_repeat).mutate();
@@ -192,13 +212,16 @@
 		// A ListIterator is used so that the end of the trainer can walk back over every row with
 		// previous().
 		rowIterator = rows.listIterator();
+		// Every option starts unmatched; showNextRow() narrows the visible ones for the first row.
+		remainingOptions.addAll(optionViews);
 		showNextRow();
 	}
 
 	/**
-	 * Shows one row at a time and hides the previous one. When rows run out, it walks back to make
-	 * every row visible again, pads the top box by 100 dp at the bottom and saves errors only if a
-	 * session exists and a mistake was made.
+	 * Shows one row at a time and hides the previous one, then rebuilds the set of visible options
+	 * for the new row. When rows run out, it walks back to make every row visible again, pads the
+	 * top box by 100 dp at the bottom and saves errors only if a session exists and a mistake was
+	 * made.
 	 */
 	final void showNextRow() {
 		if (rowIterator.hasNext()) {
@@ -209,6 +232,7 @@
 			final View nextRow = (View) rowIterator.next();
 			nextRow.setVisibility(View.VISIBLE);
 			currentRow = nextRow;
+			refreshOptions();
 		} else {
 			while (rowIterator.hasPrevious()) {
 				final View showRow = (View) rowIterator.previous();
@@ -220,6 +244,46 @@
 				savePurgeErrors();
 			}
 		}
+	}
+
+	/**
+	 * Limits the bottom box to at most MAX_VISIBLE_OPTIONS unmatched options. One option whose text
+	 * equals the current row's answer is always kept visible; the other slots go to distractors
+	 * drawn at random from the unmatched options, and every other unmatched option is hidden. The
+	 * options keep their shuffled place in the box, so the correct one has no fixed position.
+	 */
+	private void refreshOptions() {
+		final String answer = ((TextView)currentRow.findViewById(R.id.matching_trainer_phone_bottom_item_text)).getText().toString();
+		View correctOption = null;
+		final List<View> distractors = new ArrayList<View>();
+		for (View option : remainingOptions) {
+			if (correctOption == null && answer.compareTo(getOptionText(option)) == 0) {
+				correctOption = option;
+			} else {
+				distractors.add(option);
+			}
+		}
+		Collections.shuffle(distractors, random);
+		// Each answer text has as many options as rows, so an unmatched option with this row's text
+		// always exists; the slot count still follows whether one was found.
+		final int distractorSlots = Math.min(distractors.size(), (correctOption == null) ? MAX_VISIBLE_OPTIONS : MAX_VISIBLE_OPTIONS - 1);
+		final List<View> shown = new ArrayList<View>(distractors.subList(0, distractorSlots));
+		if (correctOption != null) {
+			shown.add(correctOption);
+		}
+		for (View option : remainingOptions) {
+			option.setVisibility(shown.contains(option) ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the answer text displayed on an option view.
+	 *
+	 * @param option an option view from the bottom box
+	 * @return the option's text
+	 */
+	private String getOptionText(final View option) {
+		return ((TextView)option.findViewById(R.id.matching_trainer_phone_option_text)).getText().toString();
 	}
 
 	/**
@@ -247,7 +311,7 @@
 					// This compares the current row's answer text with the tapped option's text.
 					// Equal text counts as a match even for a different item.
 					final String topPrompt = ((TextView)currentRow.findViewById(R.id.matching_trainer_phone_bottom_item_text)).getText().toString();
-					final String bottomPrompt = ((TextView)button.findViewById(R.id.matching_trainer_phone_option_text)).getText().toString();
+					final String bottomPrompt = getOptionText(button);
 					final TrainerItem item = (TrainerItem) currentRow.getTag();
 					final int wrongs = wrongCounts.get(item.getId().intValue(), 0);
 					if (topPrompt.compareTo(bottomPrompt) == 0) {
@@ -255,8 +319,10 @@
 						TrainerScores.recordScore(item.getId(), wrongs);
 						activity.advanceProgress();
 						// GONE removes the matched option from the bottom box layout, so the
-						// remaining options close up.
+						// remaining options close up. It also leaves the pool that
+						// refreshOptions() draws from, so it is never shown again.
 						button.setVisibility(View.GONE);
+						remainingOptions.remove(button);
 						currentRow.findViewById(R.id.matching_trainer_phone_bottom_item_text).setVisibility(View.VISIBLE);
 						currentRow.findViewById(R.id.matching_trainer_phone_top_zigzag).getBackground().setColorFilter(getResources().getColor(R.color.cydelix_green), PorterDuff.Mode.MULTIPLY);
 						((View)currentRow.findViewById(R.id.matching_trainer_phone_bottom_item)).setBackgroundColor(getResources().getColor(R.color.cydelix_green));
